The partner row tells its caller when a card is tapped, but gives no way to know which partners a customer actually looked at. Screens that want to compare views with taps, for promoted partners in particular, are blind. Let a caller of PartnerRowOW optionally be told about each partner seen. A card counts as seen when at least half of it, and of the row itself, is on screen and the cards in view have not changed for half a second. Report each partner once while the row stays in place for the same identifier. Callers that do not ask must notice nothing.

PartnerRowOW takes an identifier, a handler, the favorites flow, the partners, the pickup flag, a click lambda and a favorite callback. The click lambda and the favorite callback are its only channels back to the caller, and judging by their names both concern things the customer does to a card. Nothing reports that a card was merely in view, so a tap count has no view count to set against it.

The caller cannot easily make up for this from outside. The list state that knows which cards are laid out comes from rememberForeverLazyListState inside the row, and the signature does not return it. The caller could guess that the first two or three partners were seen, but that depends on card width, screen width and how far the customer scrolled. The row is the only place that has the layout and the partners together, so the reporting belongs here.

The obvious cheap approach is an effect inside each card that fires when the card enters composition. I reject it because composition is not visibility. A lazy row composes a card as soon as one pixel of it is needed, and may prepare the next one ahead of time. A card that peeks in at the edge or flies past in a fling would count the same as one the customer stopped on, which makes the numbers worthless.

Instead I read the list state's layout information. It gives each visible item's offset and size along with the viewport's start and end, so the visible part of a card is a simple intersection. I use the viewport offsets as they are, without removing the content padding, because a lazy row draws cards in the padding area while it scrolls and the customer sees them there.

Some numbers make the rule concrete. Take a row 1080 px wide, a margin of 48 px on each side and between cards, and cards 600 px wide. The viewport then runs from -48 to 1032. At rest, partner A spans 0 to 600 and partner B spans 648 to 1248. All of A is visible, and B shows 384 px, which is above the 300 px that make half a card. Both are in view, while C starts at 1296 and is not.

After scrolling 400 px, A spans -400 to 200 and shows 248 px, so it no longer qualifies. B spans 248 to 848 and is fully visible. C starts at 896 and shows 136 px, which is not enough. The set in view goes from A and B to B alone. Today neither position tells the caller anything.

Time matters as much as geometry. I turn the partners in view into a flow with snapshotFlow and handle it with collectLatest, waiting 500 ms before reporting. If the customer makes that scroll 200 ms after the row appears, the first wait is cancelled and a new one starts. At 700 ms only B is reported, and A stays unreported until it comes back into view and holds still. One timer for the whole set, not one per card, means a neighbour entering or leaving also restarts the wait for a card that stayed put. That delays a report but does not lose it once the row settles, and it keeps the code to a single coroutine.

The horizontal check alone is not enough. The row probably sits in a vertically scrolling screen, where it can be composed and measured while it is still below the fold, and its own layout information would then call its first cards visible. So the row also notes from its position callback whether at least half of its width and height lies inside the window. boundsInWindow clips to the ancestors as well, so a row hidden under a scrolling parent's edge is handled. While the row is out of view the flow yields an empty list, which also cancels a wait in progress.

That position flag is written on every placement, so it must not cause recomposition during vertical scrolling. I keep it as a state object, pass the object down, and read its value only inside snapshotFlow. The layout information is read there too and nowhere in composition. snapshotFlow emits only when the resulting list of partners differs from the last one, so ordinary scroll frames cost a small calculation and nothing else.

For reporting once, I keep a set of favorite ids in the effect. The favorites check already treats that id as the partner's identity and compares by equality, so a refreshed list that brings new objects for the same partners does not report them again, and a partner listed twice counts once. The effect is keyed by identifier and list state, so a row reused for another identifier starts with an empty set. A row that leaves composition and returns also starts over, which I take as a new appearance and not as a fault.

The list and the lambda can both change while the effect runs, and restarting it for either would throw away the set and the running wait. I hold both with rememberUpdatedState, so the effect always sees the latest ones. For a moment after the list shrinks, the layout may still hold an index past its end, so I look partners up with getOrNull and drop the misses. When the next layout changes the partners in view, the wait begins again with the correct ones.

The new parameter goes last and defaults to null, so calls by position or by name keep compiling. With null, the effect is not started and the row keeps the plain fillMaxWidth modifier without a position callback, so the only leftover is one remembered false. I break the long signature over several lines, one parameter each, as the card composable does, because an eighth parameter on that single line would be unreadable.

A few limits are worth stating. The half and the half second are named constants at file level, used by both visibility checks where they apply, so a later decision changes one place. A card wider than twice the row could never qualify, but carousel cards are meant to show a neighbour, so I do not handle that. A wait that is already running when the app goes to the background may still complete, and I accept that for a window this short.

A UI test with a controlled clock should pin this down. It should show that nothing is reported just before 500 ms, and that the qualifying partners are reported in row order after it. Scrolling away early should suppress a partner, and scrolling away and back should not report one twice. It should also cover a row pushed below the window, a refreshed list with equal ids, a changed identifier, and a row without the new argument. The half-card boundary deserves its own case: with a 600 px card, 300 visible pixels count and 299 do not.

@@ -4,6 +4,9 @@
  * card per partner. It takes its scroll state, plus a flag for whether that state is new, from
  * rememberForeverLazyListState keyed by identifier and handler. It marks a card as favorite when
  * the collected favorites list holds that partner's favorite id.
+ *
+ * On request the row also reports the partners a customer has seen. A card counts once enough of it
+ * has been on screen for long enough, and each partner is reported once per appearance of the row.
  */
 package com.brarolia.eucemananc.components.compose.listing.widgets
 
@@ -12,13 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +52,17 @@
 import com.brarolia.eucemananc.data.newModels.partner.PartnerOW
 import com.brarolia.eucemananc.ribbons.data.Ribbon
 import com.brarolia.eucemananc.utils.extensions.formatToRating
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Share of a card, and of the row itself, that has to be on screen before it counts as in view.
+private const val PARTNER_SEEN_MIN_FRACTION = 0.5f
+
+// How long the set of cards in view has to stay the same before its partners count as seen. It
+// keeps cards that only fly past during a fling from being reported.
+private const val PARTNER_SEEN_DWELL_MS = 500L
 
 /**
  * Favorite state arrives from the caller as isSelected rather than being read from the partner, so
@@ -96,8 +119,22 @@
     }
 }
 
+/**
+ * onPartnerSeen is called for each partner whose card was at least half visible while the cards in
+ * view stayed the same for half a second. A partner is reported once for as long as the row stays
+ * in composition with the same identifier. When it is null, visibility is not tracked at all.
+ */
 @Composable
-fun PartnerRowOW(identifier: String, handler: WidgetStateHandler?, favoritesFlow: Flow<List<FavoriteId>>, list: List<PartnerOW>, showPickup: Boolean, onClick: ((PartnerOW) -> Unit)?, callback: OneAdapterFavoriteCallback?) {
+fun PartnerRowOW(
+    identifier: String,
+    handler: WidgetStateHandler?,
+    favoritesFlow: Flow<List<FavoriteId>>,
+    list: List<PartnerOW>,
+    showPickup: Boolean,
+    onClick: ((PartnerOW) -> Unit)?,
+    callback: OneAdapterFavoriteCallback?,
+    onPartnerSeen: ((PartnerOW) -> Unit)? = null
+) {
 
     // The flag marks whether the remembered list state was just created for this identifier, which
     // drives the reset below.
@@ -107,6 +144,20 @@
     // Collection starts from an empty list, so every card shows as not favorite until the flow
     // emits.
     val state = favoritesFlow.collectAsStateWithLifecycle(emptyList())
+
+    // Written by the row's position callback and read only inside the effect, never during
+    // composition, so scrolling the surrounding screen does not recompose the row.
+    val isRowInView = remember { mutableStateOf(false) }
+
+    if (onPartnerSeen != null) {
+        PartnerSeenEffect(
+            identifier = identifier,
+            listState = listState,
+            isRowInView = isRowInView,
+            list = list,
+            onPartnerSeen = onPartnerSeen
+        )
+    }
 
     // Only a freshly created state is scrolled back to the first item. Because the effect is keyed
     // by identifier, it runs again only when the identifier changes, and the scroll is launched in
@@ -118,7 +169,12 @@
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (onPartnerSeen == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+                .onGloballyPositioned { isRowInView.value = it.isMostlyInWindow() }
+        },
         state = listState,
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.global_margin)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.global_margin)),
@@ -137,6 +193,63 @@
             )
         }
     }
+}
+
+/**
+ * Watches which cards are in view and reports their partners once the view has settled. The list
+ * and the callback may change while the effect runs without making it forget what it has reported.
+ */
+@Composable
+private fun PartnerSeenEffect(
+    identifier: String,
+    listState: LazyListState,
+    isRowInView: State<Boolean>,
+    list: List<PartnerOW>,
+    onPartnerSeen: (PartnerOW) -> Unit
+) {
+    val currentList by rememberUpdatedState(list)
+    val currentOnPartnerSeen by rememberUpdatedState(onPartnerSeen)
+
+    LaunchedEffect(identifier, listState) {
+        // Kept by favorite id, so a refreshed list with new objects for the same partners does not
+        // report them again.
+        val reported = mutableSetOf<FavoriteId>()
+
+        // The layout can lag behind a list that has just become shorter, so an index without a
+        // partner is skipped.
+        snapshotFlow {
+            if (isRowInView.value) {
+                listState.layoutInfo.mostlyVisibleIndexes().mapNotNull { currentList.getOrNull(it) }
+            } else {
+                emptyList<PartnerOW>()
+            }
+        }.collectLatest { partners ->
+            // A change of the cards in view cancels this wait and starts a new one.
+            delay(PARTNER_SEEN_DWELL_MS)
+            partners.forEach { partner ->
+                if (reported.add(partner.toFavoriteId())) {
+                    currentOnPartnerSeen(partner)
+                }
+            }
+        }
+    }
+}
+
+// The viewport offsets include the content padding, where cards are still drawn while scrolling.
+private fun LazyListLayoutInfo.mostlyVisibleIndexes(): List<Int> = visibleItemsInfo
+    .filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        visibleEnd - visibleStart >= item.size * PARTNER_SEEN_MIN_FRACTION
+    }
+    .map { it.index }
+
+// The bounds are clipped by the window and by scrolling parents, so a row below the fold has none.
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+    if (size.width <= 0 || size.height <= 0) return false
+    val bounds = boundsInWindow()
+    return bounds.width >= size.width * PARTNER_SEEN_MIN_FRACTION &&
+        bounds.height >= size.height * PARTNER_SEEN_MIN_FRACTION
 }
 
 @Preview
